A CacheRequest cannot say which of its settings a caller actually chose. A flag that was deliberately turned off reads the same as one nobody touched, and a title stored as null reads the same as no title at all. So a request that states only a few settings cannot be completed from a second request holding common values without risking a deliberate choice. Callers should be able to ask whether each of the four settings was given, and to complete a partial request from another one, with given values always winning. Existing getters and setters must behave as they do now.

The class carries four settings: a URL, a title, an enabled flag and a checked flag. Each setter stores its argument and returns the same instance, and the getters hand the fields back. That works while one caller fills in everything. It stops working once a request is meant to be partial, because the object keeps values and nothing about where those values come from.

The root of it is that the Java defaults double as legitimate values. A fresh instance has null for both strings and false for both flags, and the field comments say that any string, including null, is kept as given. So a false enabled flag has two possible histories, never touched or set to false, and a null title has two as well. Once the setter returns, that difference is gone and no caller can recover it.

This matters because the readers act on the values. SleepItem reads all four settings at startup, and AdLaunchCoordinator takes the title as its user id, the URL as its ad source and the checked flag as its logging switch. A setting that was simply forgotten therefore reaches them looking exactly like a decision.

A concrete pair shows the trouble. Say a common request is built with title "guest", enabled true and checked true, and a specific one with URL "splash" and enabled false. Today the specific request answers false to both isEnabled and isChecked. The first false is a choice and the second is an omission. Code that combines the two by hand must either copy the common flags whenever it sees false, which switches enabled back on against the caller's wish, or copy neither, which loses the checked flag.

The cure is to record, next to the values, which settings were given. I use one int, givenFields, with one bit per setting: 1 for the URL, 2 for the title, 4 for enabled and 8 for checked. Each setter adds its own bit right after storing its value. A new instance starts at 0, which is the correct statement that nothing has been given, so the constructor needs no work.

Boxing the two flags as Boolean and reading null as unset is the obvious alternative. It handles the flags but not the strings, since null is already an accepted value for the URL and the title. I would end up with two different notions of unset in one small class, plus unboxing in the getters. Four separate boolean fields would also be correct, but the completing step is neater when the whole record can be compared in a single expression.

Completing a request belongs inside this class, since it needs both records and both sets of values. The method, fillUnsetFrom, works out the settings that the fallback has and this request lacks, as fallback.givenFields & ~givenFields, copies just those, then adds their bits to its own record. It returns this, so it chains like the setters do, and it only reads the fallback, so one common request can serve many specific ones.

With the pair above, the specific request records 1 plus 4, which is 5, and the common one records 2 plus 4 plus 8, which is 14. The missing set comes out as 10, meaning title and checked. After the call the specific request has URL "splash", title "guest", enabled false and checked true, and its record is 15. The deliberate false survives and the omitted flag is filled in, which is the result that copying by hand cannot reach.

The null case needs an explicit rule. If a caller runs setTitle(null), I count the title as given, so a fallback title of "guest" does not replace it and getTitle still returns null. The alternative, treating null as unset, would take away the only means of saying that there should be no title, and it would contradict the rule that arguments are stored unchanged. An empty URL follows the same rule. The consequence is that a setting never returns to unset, and I state that on the field.

Copied settings count as given from then on. That makes several layers work in order of priority: the specific request is filled from a closer fallback first and a broader one after, and the broader one cannot displace what the closer one supplied. A setting that the fallback also lacks stays unset, because its bit is absent from the missing set, so a later layer can still provide it. Had I copied plain defaults there and marked them as given, the second layer would be shut out.

Two unusual arguments come out sensibly without special handling. Passing the request to itself gives a missing set of 0, so nothing changes. Passing null fails with a NullPointerException on the first statement, before any field is touched. I leave that as it is, because a missing fallback is most likely a mistake at the call site and silence would hide it.

The yes-or-no questions, isUrlSet, isTitleSet, isEnabledSet and isCheckedSet, are separate from the getters on purpose. isEnabled and isChecked keep returning a primitive boolean and still answer false for an untouched request, so present readers compile and get what they get now. I leave the FeatureFlags calls out of the new methods: their results are discarded in the existing ones, and they have no part in deciding what was given. The record is a plain field like the values beside it, so the class makes no more promise about use from several threads than before.

Several comments stop being true and have to move with the code. The opening comment says every method runs the gated calls and then does its one field access, and that no method reads one field to decide another. The comments on the url, title and enabled fields and those on isEnabled, isChecked and getUrl name the setter as the only source of a value. Each of them now has to mention fillUnsetFrom as a second source, and the ones on the flags can point to the method that tells a chosen false from a missing one.

Tests should pin the distinction first: a fresh request answers false to all four questions, and after setEnabled(false) isEnabledSet is true while isEnabled is still false. Next comes the pair above, checking all four values after filling and checking that the common request is unchanged. Then I want setTitle(null) resisting a fallback title, a setting absent from both requests remaining unset, and two fallbacks applied in turn with the first one winning. A last case calls a setter after filling and expects the new value to replace the filled one.

@@ -2,10 +2,11 @@
  * Holds four independent settings (a URL, a title, an enabled flag and a checked flag) that
  * callers fill in through chainable setters and read back through plain getters. Every setter
  * stores its argument unchanged and returns this same instance, so a caller can build one in a
- * single expression such as new CacheRequest().setUrl(u).setTitle(t).setEnabled(true). No method
- * reads one field to decide another, so the setters may be called in any order and any number of
- * times. Every method first runs calls gated by FeatureFlags.enabled whose results are discarded,
- * then does its one field access.
+ * single expression such as new CacheRequest().setUrl(u).setTitle(t).setEnabled(true). No setter
+ * lets one setting decide another, so the setters may be called in any order and any number of
+ * times. The request also records which settings were given, so that fillUnsetFrom can take the
+ * others from a second request. The constructor, the setters and the getters of the four values
+ * first run calls gated by FeatureFlags.enabled whose results are discarded.
  */
 package com.dormelin.stepbooster.bootstrap;
 
@@ -14,18 +15,28 @@
 
 public class CacheRequest {
 
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_ENABLED = 1 << 2;
+    private static final int FIELD_CHECKED = 1 << 3;
+
     /**
-     * Starts as null and stays null until setUrl is called; no method checks its form, so any
-     * string, including null or empty, is kept as given.
+     * Holds the FIELD_ bit of every setting that a setter or fillUnsetFrom has stored. It starts
+     * at 0 and bits are only ever added, so a setting never goes back to being unset.
+     */
+    private int givenFields;
+    /**
+     * Starts as null and stays null until setUrl or fillUnsetFrom stores a value; no method checks
+     * its form, so any string, including null or empty, is kept as given.
      */
     private String url;
     /**
-     * Same rules as url: null until setTitle runs, and stored without trimming or checks.
+     * Same rules as url: null until setTitle or fillUnsetFrom stores one, without trimming or checks.
      */
     private String title;
     /**
      * Java's default makes this false for a fresh instance, so isEnabled reports false until
-     * setEnabled(true) is called.
+     * setEnabled or fillUnsetFrom stores true.
      */
     private boolean enabled;
     /**
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Returns the last value passed to setEnabled, or false if it was never called; the calls
-     * above it do not change the result.
+     * Returns the value last stored by setEnabled or fillUnsetFrom, or false if there is none;
+     * isEnabledSet tells these two kinds of false apart. The gated calls do not change the result.
      */
     public boolean isEnabled() {
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.my.activity.Code888.method16(); com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method27(); }
@@ -74,6 +85,7 @@
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.activity.Code888.method15(); com.dormelin.stepbooster.constant.Code888.method20(); com.dormelin.stepbooster.business.ad.loader.reward.Code888.method32(); }
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.puzzle.fragment.Code888.method26(); com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method4(); }
         this.title = title;
+        this.givenFields |= FIELD_TITLE;
         return this;
     }
 
@@ -85,6 +97,7 @@
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.diamond.task.bean.Code888.method21(); com.dormelin.stepbooster.business.my.fragment.Code888.method1(); com.dormelin.stepbooster.Code888.method6(); com.dormelin.stepbooster.business.puzzle.fragment.Code888.method91(); com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method21(); com.dormelin.stepbooster.business.diamond.Code888.method31(); }
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.shakeshake.vm.Code888.method33(); com.dormelin.stepbooster.business.lottery.adapter.Code888.method4(); }
         this.checked = checked;
+        this.givenFields |= FIELD_CHECKED;
         return this;
     }
 
@@ -96,6 +109,7 @@
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.adapter.Code888.method63(); com.dormelin.stepbooster.business.withdraw.adapter.Code888.method8(); com.dormelin.stepbooster.business.turntable.Code888.method24(); }
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.adsense.fragment.Code888.method41(); com.dormelin.stepbooster.business.step.vm.Code888.method60(); com.dormelin.stepbooster.business.diamond.task.Code888.method1(); }
         this.enabled = enabled;
+        this.givenFields |= FIELD_ENABLED;
         return this;
     }
 
@@ -107,11 +121,13 @@
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.step.vm.Code888.method62(); com.dormelin.stepbooster.business.lottery.activity.Code888.method2(); }
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.ad.Code888.method39(); com.dormelin.stepbooster.business.lottery.adapter.Code888.method8(); com.dormelin.stepbooster.activity.Code888.method1(); com.dormelin.stepbooster.business.adfun.Code888.method14(); com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method53(); com.dormelin.stepbooster.business.withdraw.activity.Code888.method21(); com.dormelin.stepbooster.business.official.fragment.Code888.method67(); com.dormelin.stepbooster.business.official.model.Code888.method84(); com.dormelin.stepbooster.business.diamond.bean.Code888.method4(); }
         this.url = url;
+        this.givenFields |= FIELD_URL;
         return this;
     }
 
     /**
-     * Reports the last value given to setChecked, or false for a new instance.
+     * Reports the value last stored by setChecked or fillUnsetFrom, or false if there is none;
+     * isCheckedSet tells these two kinds of false apart.
      */
     public boolean isChecked() {
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.my.vm.Code888.method49(); com.dormelin.stepbooster.business.official.Code888.method24(); com.dormelin.stepbooster.business.turntable.vm.Code888.method21(); com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method19(); com.dormelin.stepbooster.business.wealth.Code888.method31(); com.dormelin.stepbooster.business.puzzle.model.Code888.method24(); com.dormelin.stepbooster.business.floatgift.model.Code888.method14(); com.dormelin.stepbooster.business.official.fragment.Code888.method10(); com.dormelin.stepbooster.business.puzzle.vm.Code888.method10(); }
@@ -120,8 +136,59 @@
     }
 
     /**
-     * Gives back exactly the reference stored by setUrl, so two reads with no setUrl between them
-     * return the same object.
+     * Tells whether a URL was given; a null or empty one that was stored counts as given.
+     */
+    public boolean isUrlSet() {
+        return (givenFields & FIELD_URL) != 0;
+    }
+
+    /**
+     * Tells whether a title was given; a null or empty one that was stored counts as given.
+     */
+    public boolean isTitleSet() {
+        return (givenFields & FIELD_TITLE) != 0;
+    }
+
+    /**
+     * Tells whether the enabled flag was given, be it as true or as false.
+     */
+    public boolean isEnabledSet() {
+        return (givenFields & FIELD_ENABLED) != 0;
+    }
+
+    /**
+     * Tells whether the checked flag was given, be it as true or as false.
+     */
+    public boolean isCheckedSet() {
+        return (givenFields & FIELD_CHECKED) != 0;
+    }
+
+    /**
+     * Copies from fallback each setting that it was given and this request was not. Copied settings
+     * count as given here, so with several fallbacks the first one applied wins. The fallback must
+     * not be null and is left unchanged.
+     */
+    public CacheRequest fillUnsetFrom(CacheRequest fallback) {
+        int missing = fallback.givenFields & ~givenFields;
+        if ((missing & FIELD_URL) != 0) {
+            url = fallback.url;
+        }
+        if ((missing & FIELD_TITLE) != 0) {
+            title = fallback.title;
+        }
+        if ((missing & FIELD_ENABLED) != 0) {
+            enabled = fallback.enabled;
+        }
+        if ((missing & FIELD_CHECKED) != 0) {
+            checked = fallback.checked;
+        }
+        givenFields |= missing;
+        return this;
+    }
+
+    /**
+     * Gives back exactly the reference stored by setUrl or fillUnsetFrom, so two reads with neither
+     * of them called in between return the same object.
      */
     public String getUrl() {
         if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.wealth.Code888.method27(); }
